Getting a shot or the thumbnail waits until the cached copy has been loaded, even when the value has just been set, cleared or swapped on this very object. If the cache load never starts, a getter hangs for good right after a setter call. If the load reports late, it can fill a slot that was deliberately cleared with the old cached bitmap. Values put into the shot store directly should win over the background load and be returned at once, so clearing, swapping and setting mean what they say.

Today each slot, whether first shot, second shot or thumbnail, is a plain field plus a one-shot CountDownLatch. Each getter blocks on its latch and then returns the field. Only the matching cache callback counts the latch down, and it fills the field only if the field is still empty. The setters write the cache entry and the field but never touch the latch. So the latch models the question "has the cache load reported?", not the question "does this slot have a value?"

That gap shows in three ways. The first is a hang. If registerCallbacks has not run, or its load never reports, a getter waits forever even though setThumbnail or setFirstShot has just given the slot a value. The thumbnail path is the plain case: one handler builds a combined image and calls setThumbnail, and the camera controller later calls getThumbnail. Whether that returns depends entirely on the background load, not on the value that was just set.

The second is resurrection. When a slot is cleared, the setter writes null into the field. A load that is still in flight then finds the field empty and fills it with whatever it read from the cache, possibly the bitmap that was just cleared away. The welcome screen decides whether to show a preview from getFirstShot() != null, so a cleared shot coming back matters.

The third is swapping while loads are pending. swapShots exchanges the two fields and the orientations. A pending callback, though, still fills the field under its original key, so with both loads outstanding the shots come back unswapped.

The fix I want is to let a value this object sets itself take precedence over the load. A small nested LocalValue records, under its own lock, whether a local value is present and which bitmap it is, and there is one instance per slot. Every setter records its argument there, null included, and counts the slot's latch down. A getter whose slot already has a local value returns it without waiting. A getter that is already blocked is released by the setter's countDown and then sees the local value. A getter with no local value still waits for the load exactly as before and returns the field.

I considered simply counting the latch down in the setters and leaving the rest alone. That fixes the hang, but not the resurrection. After a clear, the getter would wake up and return whatever the late callback wrote into the empty field. I cannot change how the callbacks write the field, since they live elsewhere and reach the latches and fields directly. That is why the latch and shot fields keep their names and stay package-visible. The override therefore has to live beside the field rather than in it. A getter-side check is the only place where the local value can beat a late write.

A private static helper, current, answers what a slot holds right now: the local bitmap if present, otherwise the loaded field. All three getters return current(...) after their optional wait. swapShots and the two clear methods use it too, so every part of the class agrees on what a slot holds.

swapShots now reads both current values, writes them crosswise into the fields and into both LocalValues, and opens both latches. A load still running can then no longer put a shot back into the slot it has just left. The orientation swap and the call that follows it with the two keys stay exactly as they are. I considered having swap wait for both loads first, so that it swaps what will eventually arrive. But swap would then inherit the very hang this change removes. I prefer a swap that acts on what is known. The honest edge case: if neither load has reported when swap runs, both slots now end up empty, whereas before both shots arrived later in their original, unswapped positions. If only one load was outstanding, the result matches the old code, because the old callback found its field already occupied and gave up, just as it is ignored now.

clearShots and clearThumbnail recycle the value current returns rather than the raw field. In the normal case these are the same bitmap, since the setters write the field and the local value together. They differ only after a clear or a swap that left a slot empty and a late load then refilled. There the stale loaded bitmap is not recycled but simply dropped when the setter nulls the field, which is no worse than the reference being lost. The null calls to setFirstShot, setSecondShot and setThumbnail that follow record null as the new local value. A later getter then answers null at once instead of waiting on a load that could revive the old image.

Two examples. Suppose registerCallbacks was never called and setThumbnail(combined) runs, then getThumbnail. Today thumbnailLatch is still 1, so the call parks the thread forever. With the change, thumbnailLocal is present, so the call returns combined with no wait. Second, suppose registerCallbacks ran, clearShots runs before the "taken-shot" load reports, and that load later reads an old bitmap B. Today firstShot is null when the callback arrives, so it stores B, opens the latch, and getFirstShot returns B. With the change, the latch is already open and firstLocal holds null, so getFirstShot returns null whether the callback arrived or not.

Thread safety is kept deliberately small. LocalValue synchronizes its own methods, and current takes the same monitor to read present and bitmap together. The field read after a latch wait relies on the latch's happens-before edge, as today. A setter on one thread racing a load on another is settled in favour of the setter, which is the point. The countDown calls are idempotent once a latch reaches zero, so repeated sets and the callbacks' own countDown do not interfere.

Nothing else in the class changes meaning. The cache writes, the orientation bookkeeping in setFirstShot and setSecondShot, saveShotToFile with its recycle-on-success rule, and submitShot are untouched. clearFirstShot and clearSecondShot already go through the setters, so they pick up the new behaviour for free. The subclass that overrides saveShotToFile is unaffected. The class comment, the latch comment, the setFirstShot comment, the swapShots comment and the clearShots comment all describe the old latch-only rule and need updating.

A test should pin down several cases. A getter returns a set value immediately with no registerCallbacks call. A getter blocked on an open-ended load is released by a setter on another thread. After clearShots, a callback that fills the field and counts the latch down does not make getFirstShot non-null. After swapShots with one shot loaded, the getters return the swapped pair and ignore a late callback for either key. It should also check that the untouched path still waits for, and returns, the loaded field.

@@ -2,7 +2,9 @@
  * Holds the two taken shots and a thumbnail, mirroring each into BitmapCache under a fixed key and
  * keeping the shot orientations in CameraPreferences. registerCallbacks starts asynchronous loads
  * of the cached bitmaps. Each callback fills its field only if the field is still empty, then
- * opens a one-shot latch that the matching getter blocks on. Saving puts the bitmap into the cache
+ * opens a one-shot latch that the matching getter blocks on. A value set, cleared or swapped here
+ * takes precedence over the load: it opens the latch as well, and the getter returns it even if a
+ * load that reports later fills the field. Saving puts the bitmap into the cache
  * under a generated .jpg path and queues an upload once a file exists there.
  */
 package com.melrodex.shots.opengl.model;
@@ -31,42 +33,85 @@
 	Bitmap secondShot;
 	Bitmap thumbnail;
     /**
-     * Each latch starts at 1 and is counted down only by its matching callback. A getter called
-     * before registerCallbacks, or before the load reports, therefore keeps waiting.
+     * Each latch starts at 1 and is counted down by its matching callback or by the first local
+     * value put into its slot. A getter called before either happens keeps waiting; one called on
+     * a slot that already holds a local value does not wait at all.
      */
     final CountDownLatch firstLatch = new CountDownLatch(1);
     final CountDownLatch secondLatch = new CountDownLatch(1);
     final CountDownLatch thumbnailLatch = new CountDownLatch(1);
 
+	/**
+	 * A value that this object put into a slot itself. Once present it is what the getter
+	 * returns, whatever the asynchronous load later writes into the field.
+	 */
+	static final class LocalValue {
+		private boolean present;
+		private Bitmap bitmap;
+
+		synchronized void set(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.present = true;
+		}
+
+		synchronized boolean isPresent() {
+			return this.present;
+		}
+
+		synchronized Bitmap get() {
+			return this.bitmap;
+		}
+	}
+
+	final LocalValue firstLocal = new LocalValue();
+	final LocalValue secondLocal = new LocalValue();
+	final LocalValue thumbnailLocal = new LocalValue();
+
 	public final void registerCallbacks() {
 		this.cache.getBitmapAsync("taken-shot", new TakenShotCallback(this));
 		this.cache.getBitmapAsync("taken-second-shot", new TakenSecondShotCallback(this));
 		this.cache.getBitmapAsync("thumbnail", new ThumbnailCallback(this));
 	}
 	
+	/**
+	 * The value a slot holds right now without waiting: the local value if there is one,
+	 * otherwise whatever the load has put into the field so far.
+	 */
+	private static Bitmap current(LocalValue local, Bitmap loaded) {
+		synchronized (local) {
+			return local.present ? local.bitmap : loaded;
+		}
+	}
+
 	public final Bitmap getFirstShot() {
-        MiscUtils.awaitUninterruptibly(firstLatch);
-		return this.firstShot;
+		if (!this.firstLocal.isPresent())
+			MiscUtils.awaitUninterruptibly(firstLatch);
+		return current(this.firstLocal, this.firstShot);
 	}
 
 	public final Bitmap getSecondShot() {
-        MiscUtils.awaitUninterruptibly(secondLatch);
-		return this.secondShot;
+		if (!this.secondLocal.isPresent())
+			MiscUtils.awaitUninterruptibly(secondLatch);
+		return current(this.secondLocal, this.secondShot);
 	}
 
 	public final Bitmap getThumbnail() {
-        MiscUtils.awaitUninterruptibly(thumbnailLatch);
-		return this.thumbnail;
+		if (!this.thumbnailLocal.isPresent())
+			MiscUtils.awaitUninterruptibly(thumbnailLatch);
+		return current(this.thumbnailLocal, this.thumbnail);
 	}
 
 	/**
 	 * Passing null clears the cache entry and the field but leaves the stored orientations as they
 	 * are. A non-null shot records its orientation both as the overall and as the first-shot
-	 * value.
+	 * value. Either way the value becomes the slot's local value, so getFirstShot returns it at
+	 * once and a load still in flight cannot replace it.
 	 */
 	public final void setFirstShot(Bitmap firstShot, int orientation) {
 		this.cache.replaceBitmap("taken-shot", firstShot);
 		this.firstShot = firstShot;
+		this.firstLocal.set(firstShot);
+		this.firstLatch.countDown();
 		if(firstShot != null) {
 			this.prefs.allShotOrientation().put(orientation);
 			this.prefs.firstShotOrientation().put(orientation);
@@ -80,6 +125,8 @@
 	public final void setSecondShot(Bitmap secondShot, int orientation) {
 		this.cache.replaceBitmap("taken-second-shot", secondShot);
 		this.secondShot = secondShot;
+		this.secondLocal.set(secondShot);
+		this.secondLatch.countDown();
 		if(secondShot!=null)
 			this.prefs.secondShotOrientation().put(orientation);
 	}
@@ -87,6 +134,8 @@
 	public final void setThumbnail(Bitmap thumbnail) {
 		this.cache.replaceBitmap("thumbnail", thumbnail);
 		this.thumbnail = thumbnail;
+		this.thumbnailLocal.set(thumbnail);
+		this.thumbnailLatch.countDown();
 	}
 
 	public final void clearSecondShot(Bitmap recycler) {
@@ -119,12 +168,18 @@
 
 	/**
 	 * Only the first and second orientations trade places; allShotOrientation keeps the value from
-	 * the last non-null first shot.
+	 * the last non-null first shot. The swapped bitmaps become the local values of both slots, so
+	 * a load that is still running cannot put a shot back into the slot it has just left.
 	 */
 	public final void swapShots() {
-		Bitmap tmp = this.firstShot;
-		this.firstShot = this.secondShot;
-		this.secondShot = tmp;
+		Bitmap first = current(this.firstLocal, this.firstShot);
+		Bitmap second = current(this.secondLocal, this.secondShot);
+		this.firstShot = second;
+		this.secondShot = first;
+		this.firstLocal.set(second);
+		this.secondLocal.set(first);
+		this.firstLatch.countDown();
+		this.secondLatch.countDown();
 		int tmp2 = this.prefs.firstShotOrientation().get();
 		this.prefs.firstShotOrientation().put(this.prefs.secondShotOrientation().get());
 		this.prefs.secondShotOrientation().put(tmp2);
@@ -135,20 +190,23 @@
 		return this.prefs.allShotOrientation().get();
 	}
 	/**
-	 * Bitmaps are recycled before the fields are nulled, and the setters then clear the cache
-	 * entries as well.
+	 * The bitmaps the getters would return are recycled before the fields are nulled, and the
+	 * setters then clear the cache entries as well and leave null as the local values.
 	 */
 	public final void clearShots() {
-		if(this.firstShot!=null)
-			this.firstShot.recycle();
-		if(this.secondShot!=null)
-			this.secondShot.recycle();
+		Bitmap first = current(this.firstLocal, this.firstShot);
+		Bitmap second = current(this.secondLocal, this.secondShot);
+		if(first!=null)
+			first.recycle();
+		if(second!=null)
+			second.recycle();
 		setFirstShot(null, 0);
 		setSecondShot(null, 0);
 	}
 	public final void clearThumbnail() {
-		if(this.thumbnail!=null)
-			this.thumbnail.recycle();
+		Bitmap shown = current(this.thumbnailLocal, this.thumbnail);
+		if(shown!=null)
+			shown.recycle();
 		setThumbnail(null);
 	}
 
